An experiment group names one header element to slow down. If the installed build does not recognise that name, the group silently gets no slowing at all: the element becomes UNSET and the delay 0. A group aimed at a newly introduced element therefore measures nothing on builds that predate it.

Let a group optionally name a second choice through the parameters fallback_element and fallback_delay_millis, used only when the first name is missing or unknown. Without its own delay, the second choice should use delay_millis. Groups that set neither parameter must get exactly what they get today.

The parsing reads delay_millis with a default of 0, then upper-cases the element parameter and hands it to valueOf on the header element enum. If valueOf throws IllegalArgumentException, the catch sets the element to UNSET and resets the delay to 0. So there are only two outcomes: the name is a constant in this build and is used with its delay, or it is not and the whole configuration collapses to nothing.

That collapse is a sensible last resort, but it is also the only answer. Parameters probably reach builds of different ages at once, and the set of enum constants is fixed when a build is made. A group that targets an element introduced later is therefore really two groups: people on a recent build see the slowing, and people on an older one see the plain header. Nothing in the parameters lets the person running the experiment say what the second lot should get instead.

What I want is a second choice that the group itself supplies. Two optional parameters cover it: fallback_element for the name and fallback_delay_millis for its delay. A separate delay matters because a pause that suits one part of the header need not suit another. When it is absent, the main delay_millis is the natural value, so a group that wants the same delay either way writes it once.

The tempting alternative is to let element itself hold several names separated by commas and take the first one that matches. It needs fewer parameters, but it backfires on builds that already exist. They pass the whole string to valueOf, which rejects it, so even a build that knows the first name would drop to UNSET and 0. With a separate parameter, such a build simply never asks for the extra name and goes on reading element as it does now.

Since the name now has to be looked up twice, the upper-casing, the valueOf call and the catch move into one helper, parseElement, which takes the parameter name and returns null when there is no match. I use null rather than UNSET as the signal on purpose. A group can write unset explicitly, and today that is a recognised name which keeps its configured delay. If the helper answered UNSET for a failure too, an explicit unset would wrongly set off the second choice. With null the two cases stay apart, and an explicit unset with a delay of 400 still gives UNSET and 400.

Some values make this concrete. With element cover_photo and delay_millis 300, the present lines give COVER_PHOTO and 300, and so do the new ones, even if a fallback is configured, because the first lookup succeeds and the fallback parameters are never read. Now take element nav_tiles, assuming this build has no such constant, with delay_millis 500, fallback_element cover_photo and fallback_delay_millis 200. Today that yields UNSET and 0. Afterwards it yields COVER_PHOTO and 200, and if fallback_delay_millis is left out it yields COVER_PHOTO and 500.

When both names fail, the result has to be the same as now. The fallback step may already have put another number into delayMillis by then, so the final check sets UNSET and writes 0 over it, whatever either delay parameter said. That also covers groups which never heard of the fallback: their missing fallback_element reads as an empty string, valueOf rejects it just as it rejects a missing element, and they land on UNSET and 0 as before.

A missing element is treated the same as an unknown one, so a group that sets only fallback_element gets that element. The present code already makes no distinction between the two, since both arrive at the same catch, and I see no reason to introduce one. I also leave the numbers alone: a negative delay_millis passes through with a recognised element today and continues to do so. Putting limits on delays is a separate decision, and it would change what existing groups receive.

Little else has to move. The four parameter names become constants, with element and delay_millis spelled exactly as they are, because the server side presumably relies on them. The class comment should list all four, since it is the obvious place for someone setting up a group to look. The result is still the same config type, built from an element and a delay, so whoever consumes it needs no adjustment. The provider that obtains the experiment through getInstance is unaffected as well.

Tests should pin down the order of preference and the delay that goes with each choice: a known first name ignores the fallback entirely; an unknown first name takes the fallback with its own delay, and with delay_millis when it has none; two unknown names give UNSET and 0 even when both delays are set; an explicit unset does not trigger the fallback. One more case with neither new parameter present, for both a known and an unknown element, guards the groups that are already configured.

@@ -3,7 +3,8 @@
  * pairing a header element with a delay in milliseconds, and names itself to the framework. The
  * instance is a lazily built process-wide singleton. The injector's provider, also returned by
  * getLazy, calls getInstance, which builds it once under a lock inside the singleton scope.
- * parseConfig holds no state between calls.
+ * parseConfig holds no state between calls. A group may name a second element, which is used when
+ * this build does not know the first.
  */
 package com.facebook.timeline.abtest;
 
@@ -23,9 +24,23 @@
 /**
  * QE that specifies how we should slow down header movement and which header elements should be
  * delayed.
+ *
+ * <p>Parameters, all optional:
+ * <ul>
+ *   <li>element: name of the header element to delay, in any case.
+ *   <li>delay_millis: delay for that element, 0 when absent.
+ *   <li>fallback_element: element to delay when "element" is missing or unknown to this build.
+ *   <li>fallback_delay_millis: delay for the fallback element, same as delay_millis when absent.
+ * </ul>
+ * If neither name is known, the config holds UNSET and a delay of 0.
  */
 @Singleton
 public class TimelineSlowingHeaderExperiment implements QuickExperiment {
+  private static final String PARAM_ELEMENT = "element";
+  private static final String PARAM_DELAY_MILLIS = "delay_millis";
+  private static final String PARAM_FALLBACK_ELEMENT = "fallback_element";
+  private static final String PARAM_FALLBACK_DELAY_MILLIS = "fallback_delay_millis";
+
   private static volatile TimelineSlowingHeaderExperiment instance;
 
   private static TimelineSlowingHeaderExperiment createInstance() {
@@ -68,13 +83,16 @@
 
   private static TimelineSlowingHeaderExperiment$Config createConfigFromParameters(QuickExperimentParameters config) {
     // The delay defaults to 0 when the parameter is absent.
-    long delayMillis = config.getLong("delay_millis", 0L);
-    TimelineSlowingHeaderExperiment$HeaderElement element = null;
-    try {
-      // The element name is upper-cased with a locale helper before it is matched against the
-      // enum, so "cover_photo" parses as COVER_PHOTO.
-      element = TimelineSlowingHeaderExperiment$HeaderElement.valueOf(StringLocaleUtil.toUpperCaseLocale(config.getString("element", "")));
-    } catch (IllegalArgumentException e) {
+    long delayMillis = config.getLong(PARAM_DELAY_MILLIS, 0L);
+    TimelineSlowingHeaderExperiment$HeaderElement element = parseElement(config, PARAM_ELEMENT);
+    if (element == null) {
+      // This build does not know the first choice, so try the group's second one. It shares the
+      // main delay unless the group gives it its own.
+      element = parseElement(config, PARAM_FALLBACK_ELEMENT);
+      delayMillis = config.getLong(PARAM_FALLBACK_DELAY_MILLIS, delayMillis);
+    }
+    if (element == null) {
+      // Neither name is known, so nothing is slowed down, whatever the delays say.
       element = TimelineSlowingHeaderExperiment$HeaderElement.UNSET;
       delayMillis = 0;
     }
@@ -91,6 +109,22 @@
     return "android_timeline_slowing_header_experiment";
   }
 
+  /**
+   * Reads the given parameter as a header element. Returns null, not UNSET, when the parameter is
+   * absent or names no element of this build, because a group may ask for UNSET explicitly.
+   */
+  @Nullable
+  private static TimelineSlowingHeaderExperiment$HeaderElement parseElement(
+      QuickExperimentParameters config, String paramName) {
+    try {
+      // The element name is upper-cased with a locale helper before it is matched against the
+      // enum, so "cover_photo" parses as COVER_PHOTO.
+      return TimelineSlowingHeaderExperiment$HeaderElement.valueOf(StringLocaleUtil.toUpperCaseLocale(config.getString(paramName, "")));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   public static Lazy<TimelineSlowingHeaderExperiment> getLazy(InjectorLike injector) {
     return new Provider_TimelineSlowingHeaderExperiment__com_facebook_timeline_abtest_TimelineSlowingHeaderExperiment__INJECTED_BY_TemplateInjector(injector);
   }
